The event picker binding hands out the chip group and its four chips (all, ongoing, upcoming, past) only as raw views. Every screen that uses it has to work out for itself which chip means which kind of event. That means comparing checked ids, handling the case where no chip is checked, and mapping a wanted filter back to a chip. The binding should offer the filter directly. It should say which filter is selected, select a chip from a filter, and report filter changes. The chip-to-meaning mapping would then live in one place, next to the chips it describes.

Today the constructor finds chipGroup, chipAll, chipOngoing, chipUpcoming and chipPast by id and stores them as public final fields, and that is all the binding does with them. The chips are plainly a filter over the events the picker shows, but nothing in the class says so. A caller that wants to know what the user picked has to call chipGroup.getCheckedChipId() and compare the result against the chip ids one by one. A caller that wants to restore a selection has to know which chip to check. The activity probably does this comparison inline today. Any second screen built on the same layout would have to repeat it, and the meaning of each chip would drift apart between copies.

The binding is the natural home for this knowledge. It is the only class that knows these five views belong together, and it already carries comments explaining how its aliased fields relate. So I want to give it a small vocabulary for the chip row. That means a nested enum of the four filters, a way to read the selected filter, a way to select a filter, and a listener that receives a filter rather than a raw id.

One option would be to keep working in ids and add constants for them. That still leaves callers with an int that can be any view id, including View.NO_ID. An enum with ALL, ONGOING, UPCOMING and PAST is closed, and a when over it in the Kotlin activity can be exhaustive. I also considered having the reading method return null when nothing is checked. But chipAll exists precisely to mean "do not narrow the list". So an empty selection maps to ALL, the same as chipAll being checked. Then a caller never has to handle a fourth-and-a-half state. The mapping from id to filter compares against the chip views' own getId() values instead of R.id constants. That keeps it tied to the very views the constructor found.

For the other direction, a private helper maps each enum value to its chip, with chipAll as the default branch. Selecting a filter is then chipGroup.check() with that chip's id. In a single-selection group that also unchecks the previous chip, which is what restoring a saved filter needs. I keep that helper private. Callers already have the chip fields, and the public surface should stay about filters.

The listener wraps ChipGroup's own checked-change listener. The binding calls chipGroup.setOnCheckedChangeListener with a lambda that turns the checked id into a filter and hands it on. Passing null clears the group's listener. One consequence has to be stated honestly: ChipGroup holds only one such listener. Setting the filter listener replaces any checked-change listener a caller installed on chipGroup directly, and the reverse is also true. I say so in the method's comment rather than trying to chain listeners. Chaining would need to read back the existing listener, and ChipGroup offers no getter for it.

Concrete cases show the difference. Suppose chipUpcoming is checked. Today the caller gets chipUpcoming's id from getCheckedChipId() and must know to compare it with chipUpcoming. With the new method, getSelectedFilter() returns UPCOMING directly. Now suppose the user taps the checked chip in a group that allows deselection. getCheckedChipId() then yields View.NO_ID, which today is just -1 to the caller. The new listener instead receives ALL, and getSelectedFilter() agrees. If the group were ever configured for multiple selection, getCheckedChipId() also reports NO_ID when several chips are checked. The mapping treats that as ALL too, which is at least consistent.

Nothing that exists changes. The fields keep their names, types and values, and the constructor performs the same lookups and aliasing in the same order. inflate and bind are untouched. The mapper still constructs the binding from a View through the same constructor, and the activity's lateinit property still has the same type. The new members are purely additive, so existing Kotlin code compiles as it does now and can move to the filter methods at its own pace.

The header comment at the top describes what the binding holds and says each view is found once. I extend it by one sentence saying that the binding also reads, selects and reports the chip row as an event filter. That way the summary stays true. The enum and listener interface sit at the top of the class, and the public methods follow the constructor. The private helpers go at the end of the class, after bind.

A test should pin down the mapping in both directions. For each of the four filters, selecting it must check exactly the matching chip, and getSelectedFilter() must then return that filter. Clearing the check must yield ALL. Another test should set a filter listener, check chipPast programmatically, and see PAST delivered once. Setting the listener to null and checking another chip must deliver nothing. These run against an inflated layout, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

Lambdas are already fine for this module, since the project mixes Kotlin and Java and targets a current toolchain. So the listener adapter stays a one-line lambda. ChipGroup.OnCheckedChangeListener has a single abstract method taking the group and the checked id, which is exactly the shape the lambda needs.

@@ -3,7 +3,8 @@
  * layout around a scroll view. It also holds a chip group with all, ongoing, upcoming and past
  * chips, an ongoing tag, two shimmer lists and a no-data text. Each view is found by id once in
  * the constructor. Several views are reachable under two field names, and both names refer to the
- * same object.
+ * same object. The binding also reads the chip row as an event filter: it tells which filter is
+ * checked, checks a chip for a given filter and reports filter changes.
  */
 package databinding;
 
@@ -26,6 +27,19 @@
 
 /** Binding of res/layout/activity_event_list.xml, the multi-event picker. */
 public class ActivityEventListBinding extends LayoutBinding {
+    /** Which events the chip row asks the list to show. */
+    public enum EventFilter {
+        ALL,
+        ONGOING,
+        UPCOMING,
+        PAST
+    }
+
+    /** Told the filter each time the checked chip of chipGroup changes. */
+    public interface OnEventFilterChangedListener {
+        void onEventFilterChanged(@NonNull EventFilter filter);
+    }
+
     @NonNull public final ImageView imgLogo;
     @NonNull public final TextView toolBarTitle;
     @NonNull public final ProgressBar eventListProgressBar;
@@ -73,6 +87,33 @@
         tvNoData = root.findViewById(R.id.tvNoData);
     }
 
+    /**
+     * Returns the filter of the checked chip. With no chip checked nothing narrows the list, so
+     * this is ALL, the same as when chipAll is checked.
+     */
+    @NonNull
+    public EventFilter getSelectedFilter() {
+        return filterForChipId(chipGroup.getCheckedChipId());
+    }
+
+    /** Checks the chip of the given filter; in a single-selection group the others uncheck. */
+    public void selectFilter(@NonNull EventFilter filter) {
+        chipGroup.check(chipFor(filter).getId());
+    }
+
+    /**
+     * Reports each change of the checked chip as a filter. This takes the place of any checked
+     * change listener set on chipGroup directly; null removes it.
+     */
+    public void setOnEventFilterChangedListener(@Nullable OnEventFilterChangedListener listener) {
+        if (listener == null) {
+            chipGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        chipGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onEventFilterChanged(filterForChipId(checkedId)));
+    }
+
     @NonNull
     public static ActivityEventListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach; the caller places the root view.
@@ -89,4 +130,33 @@
         // Runs the same lookups and aliasing on an existing view without inflating.
         return new ActivityEventListBinding(view);
     }
+
+    @NonNull
+    private EventFilter filterForChipId(int checkedId) {
+        if (checkedId == chipOngoing.getId()) {
+            return EventFilter.ONGOING;
+        }
+        if (checkedId == chipUpcoming.getId()) {
+            return EventFilter.UPCOMING;
+        }
+        if (checkedId == chipPast.getId()) {
+            return EventFilter.PAST;
+        }
+        // chipAll, no chip checked, or several checked: nothing narrows the list.
+        return EventFilter.ALL;
+    }
+
+    @NonNull
+    private Chip chipFor(@NonNull EventFilter filter) {
+        switch (filter) {
+            case ONGOING:
+                return chipOngoing;
+            case UPCOMING:
+                return chipUpcoming;
+            case PAST:
+                return chipPast;
+            default:
+                return chipAll;
+        }
+    }
 }
